Let callers sample a bone's pose reflected left to right, so that one authored clip can also serve the opposite side. Today the position and rotation getters only return the pose as authored. Anyone who wants a left-handed version of a right-handed swing must flip signs by hand, after the unit and axis conversion, and know which components to flip.

The reflection should be something the caller asks for per sample. Existing calls, from Kotlin or Java, must keep their present results. Scale needs no reflected form, and pairing left and right bones stays with the caller.

The three getters sample one channel each. Position and rotation go through a transform that turns keyframe values into model units or radians, and the comments say that this transform already mirrors x for position, and x and y for rotation. That mirroring is a coordinate convention and applies to every sample. Nothing here gives a caller the pose as it would look on the other side of the body.

That is awkward because a reflection looks trivial and is easy to get wrong. For an offset only x changes sign. For Euler angles it is the reverse: x stays, while y and z change sign. Someone working from the comment about rotation having x and y mirrored could easily negate that same pair again and get a wrong pose. The bone knows which channel it is sampling and which convention it returns, so the rule belongs beside the getters.

The angle rule holds whatever order the three rotations are applied in. Reflecting across the plane where x is zero leaves a turn about x alone and reverses a turn about y or z, and each factor of the combined rotation can be reflected separately. So I do not need to know how the consumer composes the angles. I do rely on x being the model's left/right axis, which fits the existing convention but should still be checked against a real model.

I considered building a whole reflected bone with rewritten keyframes. That would mean constructing keyframes, which probably carry more than a plain vector, and keeping a second copy in step with edits from the animation editor. Reflecting the sampled result avoids both. I also considered reading the choice from the playback instance that every getter receives, but the getter bodies do not use that argument today, and it would need a new property on a class outside this one. An optional last argument, false by default, keeps the choice visible at the call.

Compatibility is the main constraint. Root motion sampling calls all three getters with a time and an instance, and the motion warp modifier reads the y component of the rotation, so two-argument calls have to keep working. A Kotlin default covers those in source, but it does not by itself leave a two-argument method for Java or already compiled code. Marking both getters with JvmOverloads does. When the flag is false the converted vector is returned exactly as before.

Take a sampled position of (16, 8, 0) pixels. By the documented conversion the getter gives (-1, 0.5, 0) now, and still does by default; with reflection on it gives (1, 0.5, 0). Take a sampled rotation of (10, 90, 30) degrees. That comes out as roughly (-0.175, -1.571, 0.524) radians now, and reflected it becomes (-0.175, 1.571, -0.524). The x angle is untouched and the other two swap sign.

The reflected value goes into a fresh vector instead of being negated in place. I would have to check whether the transform can hand back a vector that something else still holds, and one small allocation, only when reflection is requested, removes the question. An empty channel needs no special case, because a rest pose of zero reflects to zero, possibly negative zero, so comparisons should use a tolerance. Scale factors are the same on either side, so that getter keeps its signature and its comment says why.

Tests should pin the default results against the two-argument call, the sign of every component for both channels with reflection on, and an empty channel staying at zero within tolerance. Reflecting a bone does not make it the opposite bone: the caller still has to sample the right arm's channels for the left arm. The class comment states this, since otherwise the option could be taken for a complete mirrored clip. The codecs and the three stored channels are not involved, so saved and transmitted data keep their form.

@@ -13,6 +13,9 @@
 /**
  * One bone's channels in a clip: rotation (degrees), position (pixels) and scale keyframes, keyed
  * by time in seconds, in ascending order.
+ *
+ * Position and rotation can also be sampled reflected left to right, to play a clip on the opposite
+ * side. Only this bone's own values are reflected: pairing left and right bones is up to the caller.
  */
 class AnimationBone(
     val rotation: LinkedHashMap<Float, AnimationKeyframe>,
@@ -24,19 +27,34 @@
 
     fun isEmpty(): Boolean = rotation.isEmpty() && position.isEmpty() && scale.isEmpty()
 
-    /** Position at [time], in model units (1/16, x mirrored). */
-    fun getAnimPosAt(time: Float, instance: AnimationPlaybackInstance): Vector3f =
-        AnimationKeyframeSampler.applyPositionTransform(
+    /**
+     * Position at [time], in model units (1/16, x mirrored). With [reflectSides] the converted
+     * offset is reflected left to right as well.
+     */
+    @JvmOverloads
+    fun getAnimPosAt(time: Float, instance: AnimationPlaybackInstance, reflectSides: Boolean = false): Vector3f {
+        val offset = AnimationKeyframeSampler.applyPositionTransform(
             AnimationKeyframeSampler.sample(position, time, AnimationNumericKeyframeValueResolver, Vector3f())
         )
+        return if (reflectSides) reflectOffset(offset) else offset
+    }
 
-    /** Rotation at [time], in radians (x and y mirrored). */
-    fun getAnimRotAt(time: Float, instance: AnimationPlaybackInstance): Vector3f =
-        AnimationKeyframeSampler.applyRotationTransform(
+    /**
+     * Rotation at [time], in radians (x and y mirrored). With [reflectSides] the converted
+     * angles are reflected left to right as well.
+     */
+    @JvmOverloads
+    fun getAnimRotAt(time: Float, instance: AnimationPlaybackInstance, reflectSides: Boolean = false): Vector3f {
+        val angles = AnimationKeyframeSampler.applyRotationTransform(
             AnimationKeyframeSampler.sample(rotation, time, AnimationNumericKeyframeValueResolver, Vector3f())
         )
+        return if (reflectSides) reflectAngles(angles) else angles
+    }
 
-    /** Scale at [time]; one on every axis when the channel is empty. */
+    /**
+     * Scale at [time]; one on every axis when the channel is empty. Scale is the same on either
+     * side, so a reflected pose uses it as it is.
+     */
     fun getAnimScaleAt(time: Float, instance: AnimationPlaybackInstance): Vector3f =
         Vector3f(AnimationKeyframeSampler.sample(scale, time, AnimationNumericKeyframeValueResolver, Vector3f(1f, 1f, 1f)))
 
@@ -65,5 +83,13 @@
         @JvmStatic
         val MAP_STREAM_CODEC: StreamCodec<FriendlyByteBuf, LinkedHashMap<String, AnimationBone>> =
             ByteBufCodecs.map(::LinkedHashMap, ByteBufCodecs.STRING_UTF8, STREAM_CODEC)
+
+        /** Reflects an offset across the x = 0 plane: only x changes sign. */
+        private fun reflectOffset(offset: Vector3f): Vector3f =
+            Vector3f(-offset.x, offset.y, offset.z)
+
+        /** Reflects Euler angles across the x = 0 plane: turns about y and z reverse, x stays. */
+        private fun reflectAngles(angles: Vector3f): Vector3f =
+            Vector3f(angles.x, -angles.y, -angles.z)
     }
 }
